The rotation tests leave several paths of the wallpaper receiver unchecked. The wallpaper-changing test only ever uses the default one-minute interval, so nothing shows that a stored CHANGE_INTERVAL decides when the next image is set. The image list is fixed at a, b and c, so nothing shows that an image saved later joins the rotation. The boot broadcast is only checked for not setting a wallpaper, not for arming the alarm. An alarm that arrives while the changer was never started is not checked at all. These cases should be covered.

The test class drives the receiver with broadcasts and reads the wallpaper back through Robolectric's WallpaperManager shadow. It reads the stored state through Settings. The fixture writes three images into data1 of the external cache, named a, b and c and made 10, 20 and 30 pixels wide. The helper wallpaper() turns the current bitmap's width back into a letter with width / 10 - 1 as an index into the literal "abc". The helper letIntervalPass() moves LAST_CHANGE_TIME back by exactly 60000 ms. That is one interval only when CHANGE_INTERVAL is left at its default of one minute.

That default is the first gap. The test that checks when the wallpaper changes never stores an interval, so every "has the interval passed" decision it makes uses the one-minute default. The only test that stores CHANGE_INTERVAL as "5" uses it to check the alarm's trigger time, not to check when the wallpaper changes. If the receiver read the interval for arming but compared the elapsed time against a fixed minute, every current test would still pass. I want a case where the interval is five minutes. Four minutes of elapsed time should then leave the wallpaper and the stored time alone, and the fifth minute should bring the next image.

To do that without copying the arithmetic, I generalise the time shift. letIntervalPass() keeps its name, its comment and its meaning of one default interval, and it delegates to a helper that moves LAST_CHANGE_TIME back by a given number of minutes. The product iMinutes * 60 * 1000L is computed in long, which keeps larger shifts safe. For one minute it gives the same 60000 the present code subtracts, so the existing loop over b, c, a behaves exactly as before.

Here is how the five-minute case plays out. After the first alarm, LAST_CHANGE_TIME is roughly now and the wallpaper is a. Moving it back four minutes makes it now minus 240000. The next alarm sees about four minutes elapsed against a five-minute interval, so it should set nothing. The stored value must still be the moved one, and I capture it before the broadcast to compare. Moving back one more minute makes it now minus 300000 minus a few milliseconds, which is at least a whole interval. The alarm then sets b, stores b as LAST_CHANGE_IMG and stores a time close to now. I check that closeness with the same 60-second tolerance the first test uses.

The second gap is the fixed image set. Everything rests on three images written once in @Before, so nothing checks that the receiver looks at the folder again when a file appears. The header comment already says "the next image in name order", and an image saved after rotation began is where that rule matters most. The receiver probably lists the folder on each alarm, and the test should pin that down rather than assume it.

To add an image I need a fourth name and a fourth width, and wallpaper() must be able to map width 40 back. The width-to-name rule lives in two places today: the literal "abc" in the fixture and the same literal in wallpaper(). Rather than widen both literals separately, I lift the names into one constant, "abcd", and give the fixture a helper that saves the image at a given index. That image is 10 * (i + 1) wide and 10 high, the same call the loop makes today. The fixture still saves only indices 0 to 2, so every existing test sees the same three files. The new test saves index 3, a file named d that is 40 pixels wide, only after the rotation has reached c. wallpaper() then maps 40 / 10 - 1 = 3 to d.

With that in place the join case runs like this. The first alarm sets a. Two passed intervals bring b and then c, and then d is saved. Under the present fixture there is no d at all, so after c the rotation can only wrap to a. With d saved, the next passed interval must give d, because d sorts after c, and the one after that wraps to a. I assert both the wallpaper and LAST_CHANGE_IMG at each of those two steps. A test that checked only that d appears somewhere would not catch a receiver that sorts badly.

The third gap is in the arming test. Today it broadcasts BOOT_COMPLETED, asserts that no wallpaper was set, then sends an alarm and counts the pending alarms. Its name and the header promise that broadcasts keep one alarm armed while running, yet the boot broadcast's own effect on the alarm is never looked at. I add a count of one straight after the boot broadcast. The existing count of one after the following alarm then shows more sharply that re-arming replaces the alarm instead of stacking it. The comment above these lines says of boot only that it sets no wallpaper, so I reword it to say that boot arms one alarm and that the alarm broadcast still leaves just one.

The same test ends by setting RUN_STATE to N and checking that an alarm broadcast leaves nothing pending. Boot is the other entry point that arms, so I also send a boot broadcast after stopping and assert the count stays at zero. A phone restarted while the changer is stopped should not wake itself up every few minutes.

The last gap is a receiver that has never run. The first test checks the stopped state only after a has already been set, so "wallpaper stays a" would also pass if the receiver had done nothing. I add a case that stores RUN_STATE as N from the start, sends one alarm, and expects no wallpaper and no scheduled alarm. I deliberately do not assert what Settings.get returns for LAST_CHANGE_IMG or LAST_CHANGE_TIME there. The tests never show what an unset key reads as, and guessing would turn a behavioural check into a check of storage details.

I considered a case where the stored last image has been deleted from the folder. I leave it out because the file gives no hint whether the receiver should then pick the next name after the missing one or start again from the first. Inventing that rule in a test would be specifying behaviour, not covering it.

The existing checks all stay as they are, none loosened. The fixture writes the same three files with the same widths, wallpaper() returns the same letters for widths 10 to 30, and letIntervalPass() still shifts by 60000 ms. The header comment says "Three saved images", which stops being the whole story once a fourth appears. I reword it to say images are told apart by width and that the interval is the stored one. I also note that a later image joins the rotation, and keep the rest of the sentence about alarms and the settings screen.

saveImage is declared to throw Exception, like the fixture method that calls it today, because the write it wraps already needs that. For the same reason the join test declares throws Exception. The new tests reuse broadcast(), the ShadowAlarmManager lookup and the assertions already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper receiver with broadcasts and reads the result back from Robolectric's
- * WallpaperManager and the stored COMMON settings. Three saved images are told apart by their
- * widths. The tests show that an alarm changes the wallpaper to the next image in name order only
- * once the interval has passed, and only while RUN_STATE is Y. They also show that broadcasts keep
+ * WallpaperManager and the stored COMMON settings. Saved images are told apart by their widths.
+ * The tests show that an alarm changes the wallpaper to the next image in name order only once
+ * the stored interval has passed, and only while RUN_STATE is Y, and that an image saved later
+ * joins the rotation in its place in name order. They also show that broadcasts keep
  * a single RTC alarm armed one interval ahead, that leaving the settings screen forces an
  * immediate change, and that DbPreProcess leaves settings intact and releases its connection.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperRotationTest {
+    /** The image names by index. The image at index i is 10 * (i + 1) wide. */
+    private static final String NAMES = "abcd";
+
     private Application app;
 
     /** Three saved images a, b, c, told apart by their widths 10, 20 and 30. */
@@ -46,10 +50,15 @@
     public void saveImages() throws Exception {
         app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 3; i++) {
-            // The images go in data1 of the external cache, the folder the picker saves to, named
-            // a, b and c.
-            Images.write(new File(app.getExternalCacheDir(), "data1/" + "abc".charAt(i)), 10 * (i + 1), 10, 0);
-        }
+            saveImage(i);
+        }
+    }
+
+    /** Saves the image at index i of NAMES, 10 * (i + 1) wide and 10 high. */
+    private void saveImage(int i) throws Exception {
+        // The images go in data1 of the external cache, the folder the picker saves to, named by
+        // their letter.
+        Images.write(new File(app.getExternalCacheDir(), "data1/" + NAMES.charAt(i)), 10 * (i + 1), 10, 0);
     }
 
     private void broadcast(String sAction) {
@@ -64,14 +73,19 @@
         Bitmap bmp = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Maps the width back to a name. For example, width 20 gives 20 / 10 - 1 = 1, which is
         // "b".
-        return bmp == null ? null : String.valueOf("abc".charAt(bmp.getWidth() / 10 - 1));
+        return bmp == null ? null : String.valueOf(NAMES.charAt(bmp.getWidth() / 10 - 1));
     }
 
     /** Moves the stored last change time back by the interval (1 minute, the default). */
     private void letIntervalPass() {
         // Moving the time back by 60000 ms makes the last change exactly one interval old, so the
         // next alarm counts the interval as passed.
-        Settings.put("LAST_CHANGE_TIME", String.valueOf(Long.parseLong(Settings.get("LAST_CHANGE_TIME")) - 60 * 1000));
+        moveLastChangeBack(1);
+    }
+
+    /** Moves the stored last change time back by the given number of minutes. */
+    private void moveLastChangeBack(int iMinutes) {
+        Settings.put("LAST_CHANGE_TIME", String.valueOf(Long.parseLong(Settings.get("LAST_CHANGE_TIME")) - iMinutes * 60 * 1000L));
     }
 
     @Test
@@ -107,15 +121,60 @@
     }
 
     @Test
+    public void storedIntervalDecidesWhenTheAlarmChangesTheWallpaper() {
+        Settings.put("RUN_STATE", "Y");
+        Settings.put("CHANGE_INTERVAL", "5");
+        broadcast("ghost.an.action.alarm");
+        assertEquals("a", wallpaper());
+
+        // Four minutes of a five minute interval are not enough: the wallpaper and the stored time
+        // stay as they are.
+        moveLastChangeBack(4);
+        String sMoved = Settings.get("LAST_CHANGE_TIME");
+        broadcast("ghost.an.action.alarm");
+        assertEquals("a", wallpaper());
+        assertEquals(sMoved, Settings.get("LAST_CHANGE_TIME"));
+
+        // One more minute makes the last change a whole interval old, so the next name follows and
+        // the stored time moves to now.
+        moveLastChangeBack(1);
+        broadcast("ghost.an.action.alarm");
+        assertEquals("b", wallpaper());
+        assertEquals("b", Settings.get("LAST_CHANGE_IMG"));
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(Settings.get("LAST_CHANGE_TIME"))) < 60 * 1000);
+    }
+
+    @Test
+    public void imageSavedLaterJoinsTheRotationInNameOrder() throws Exception {
+        Settings.put("RUN_STATE", "Y");
+        broadcast("ghost.an.action.alarm");
+        for (String sNext : new String[] {"b", "c"}) {
+            letIntervalPass();
+            broadcast("ghost.an.action.alarm");
+            assertEquals(sNext, wallpaper());
+        }
+
+        // An image d saved while c is the wallpaper comes next, before the rotation wraps to a.
+        saveImage(3);
+        for (String sNext : new String[] {"d", "a"}) {
+            letIntervalPass();
+            broadcast("ghost.an.action.alarm");
+            assertEquals(sNext, wallpaper());
+            assertEquals(sNext, Settings.get("LAST_CHANGE_IMG"));
+        }
+    }
+
+    @Test
     public void broadcastsArmOneAlarmIntervalAheadOnlyWhileRunning() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         Settings.put("RUN_STATE", "Y");
         Settings.put("CHANGE_INTERVAL", "5");
 
-        // The boot broadcast sets no wallpaper. After the alarm, exactly one alarm is pending, so
-        // arming again does not stack alarms.
+        // The boot broadcast sets no wallpaper but arms one alarm. After the alarm, still exactly
+        // one alarm is pending, so arming again does not stack alarms.
         broadcast("android.intent.action.BOOT_COMPLETED");
         assertNull(wallpaper());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         broadcast("ghost.an.action.alarm");
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -128,6 +187,10 @@
         broadcast("ghost.an.action.alarm");
         // With RUN_STATE set to N, the alarm broadcast leaves no alarm pending.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A boot while stopped arms nothing either.
+        broadcast("android.intent.action.BOOT_COMPLETED");
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -157,4 +220,15 @@
         // shows that process closed the connection it used.
         assertThrows(NullPointerException.class, () -> database.executeQuery("select * from WAC_CONF"));
     }
+
+    @Test
+    public void alarmWhileNeverStartedSetsNoWallpaperAndArmsNoAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        Settings.put("RUN_STATE", "N");
+
+        // Stopped from the start, an alarm neither sets the first image nor arms a follow-up.
+        broadcast("ghost.an.action.alarm");
+        assertNull(wallpaper());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
